The class ranking screen counts visits to its two lists wrongly when the system rebuilds it, for example after a rotation or after its process is reclaimed. A rebuild always reports a seven-day list click, even if the user was on the total list, and restoring the total list can then report a click of its own. Nobody has tapped or swiped, so the numbers are inflated. A rebuilt screen should report nothing until the user changes page. Opening the screen afresh should still report one seven-day event, and real page changes should report as they do today.

The screen reports to the "Class_Hot" event from two points. initData sends "7日榜点击" unconditionally, on the grounds that page 0 is shown first, and onPageSelected sends "7日榜点击" for page 0 or "总榜点击" for any other page. The first point rests on an assumption that holds only for a newly opened screen. When Android recreates the activity from saved state, initData presumably runs again as part of the base class setup, and the assumption can be false.

The second point adds to the error. ViewPager keeps its current page in its saved view state, and the platform puts that state back after onCreate. If the restored page differs from the one the pager holds at that moment, the pager calls its listeners' onPageSelected. That callback is the same one a swipe produces, so the present listener cannot tell a restore from a user's choice and reports it too.

Take a user on the total list, page 1, who rotates the device with the activity being recreated. Under the present lines initData sends "7日榜点击" for a list the user is not looking at, and then the restore moves the pager from 0 to 1 and sends "总榜点击". That is two events for no action. With the user on page 0 the restore changes nothing in the pager, but initData still sends one extra "7日榜点击". Under the new lines both cases send nothing, and the next swipe sends exactly one event for the page it lands on.

What I need is a point that knows whether the screen is new and that comes after the pager has been restored. onPostCreate is both: the platform calls it after onRestoreInstanceState and hands it the saved bundle, which is null for a fresh start. So the entry report moves there and is sent only when the bundle is null. A boolean field, false until that method has run, makes onPageSelected stay silent during the restore. Nothing has to be written to the saved state, because the presence of the bundle already answers the question.

I considered keeping the report in initData and guarding it, but that method takes no bundle, and a guard there would leave the restore callback unhandled. Remembering the last reported page and skipping repeats is another option. It would need its own saved value, restored before the pager's, and it would still have to treat the first entry separately. Registering the page listener later would also hide the restore, yet the same listener passes scroll offsets to the tab indicator, and I do not want to risk the strip missing its position after a rebuild. Silencing only the analytics part leaves scrolling alone.

With the entry report and the page reports in different methods, the seven-day report would exist twice. I put it into one small private method that takes the position, with the same event name and the same two texts, so nothing changes on the analytics side. The entry call passes 0, in keeping with the existing rule that a new screen opens on that page. The class comment credits initData with the first event, which stops being true, so it has to be corrected as well.

For a fresh opening the count stays at one "7日榜点击", though it is sent slightly later, once start-up has finished instead of during data setup. ClassHeaderView opens the screen through openRankPage and GroupRoutes through start, and neither needs to change. One consequence is deliberate: a user who comes back after the process was reclaimed is not counted as a new entry, since the system is resuming the same screen. I still have to check that the base class does not do something unusual in onPostCreate; probably it leaves it alone.

A test should pin down four cases: a fresh launch yields exactly one seven-day event; recreation on page 0 yields none; recreation on page 1 yields none and still shows page 1; and after a recreation on page 1, moving to page 0 yields one "7日榜点击". The last one matters most, because a flag that never turned on would pass the two recreation cases while silently losing every later page change.

@@ -1,6 +1,7 @@
 /*
  * Shows two class ranking lists in a swipeable pager with a tab strip. Setup is split across
- * BaseActivity hooks. initData fills both tab titles and reports the first analytics event,
+ * BaseActivity hooks. onPostCreate reports the first analytics event of a newly opened screen and
+ * turns on the reporting of page changes. initData fills both tab titles,
  * getViews finds the indicator and the pager, and initViews styles the strip and installs an
  * adapter that creates ClassRankListFragment types 0 and 1. initData must run before initViews,
  * which reads the titles. registerListeners links tab taps to page changes and page scrolling back
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,12 @@
     private final String[] tabTitles = new String[2];
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * False until onPostCreate. A page selected before that comes from restored pager state, not
+     * from the user, and is not reported.
+     */
+    private boolean pageReportEnabled = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_class_rank;
@@ -60,11 +68,31 @@
 
     @Override
     protected boolean initData() {
-        // Page 0 is shown first, so its event is reported on entry.
-        ShareReport.reportEvent(this, "Class_Hot", "7日榜点击");
         tabTitles[0] = getString(R.string.class_rank_sevenday);
         tabTitles[1] = getString(R.string.class_rank_total);
         return true;
+    }
+
+    /**
+     * Runs after the pager has got its saved page back, if there was one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A new screen shows page 0 first, so its event is reported on entry. A recreated screen
+        // is not a new entry and reports nothing.
+        if (savedInstanceState == null) {
+            reportRankPage(0);
+        }
+        pageReportEnabled = true;
+    }
+
+    private void reportRankPage(int position) {
+        if (position == 0) {
+            ShareReport.reportEvent(this, "Class_Hot", "7日榜点击");
+        } else {
+            ShareReport.reportEvent(this, "Class_Hot", "总榜点击");
+        }
     }
 
     @Override
@@ -130,11 +158,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selected page reports its own analytics event.
-                if (i == 0) {
-                    ShareReport.reportEvent(ClassRankActivity.this, "Class_Hot", "7日榜点击");
-                } else {
-                    ShareReport.reportEvent(ClassRankActivity.this, "Class_Hot", "总榜点击");
+                // Each page the user selects reports its own analytics event.
+                if (pageReportEnabled) {
+                    reportRankPage(i);
                 }
             }
 
